Comment pages handed to the course detail controller can only accumulate, so loading the comments again from the first page shows the old ones twice. Let a caller ask for the shown comments to be replaced, while existing calls keep adding pages as today.

setCommentList copies mCourseReplyList, adds the incoming list to the copy, assigns the result and calls requestModelBuild. This suits loading the next page, but it is the only thing the method can do. The comment on the field says the list is never cleared, so a screen that fetches the comments again, for example after the user has posted a reply, has no way to drop the ones already held.

I give setCommentList a second parameter, reload, which defaults to false. CourseDetailsActivity calls controller.setCommentList(mCourseReplyList) with one argument, so that call still compiles and still appends. A separate clearing method is the obvious alternative, but the caller would then make two calls for one refresh. If the clearing method requested a build of its own, the section could briefly be empty between the two. With a parameter, the old comments are swapped for the new ones in one assignment, followed by one build request.

Suppose the field holds [A, B, C] and the server returns [N, A]. Today the result is [A, B, C, N, A], with A twice and the newest comment in fourth place. With reload set to true the result is [N, A]. Without it the result is still the five entries, in the same order.

In the reload case I copy the incoming list instead of storing it. A caller may keep its own list and append to it later, and that must not change what the controller holds. Both branches therefore assign a new ArrayList, and a build that is still reading the previous one is not disturbed. An empty list with reload leaves no comments, which is right when the last one has been deleted, whereas an empty page without reload changes nothing. A test should pin down both modes, the empty list in each, and that changing the passed list after a reload has no effect. The field comment also has to change, since its claim that the list is never cleared stops being true.

@@ -80,7 +80,8 @@
     private var mQuestionList2 = arrayListOf<DoubleReviewBean?>()
 
     /**
-     * Grows with each setCommentList call and is never cleared here.
+     * Grows with each setCommentList call, except that a call with reload set to true replaces
+     * the whole content.
      */
     private var mCourseReplyList = arrayListOf<CourseReplyItemBean>()
 
@@ -151,10 +152,18 @@
 
     /**
      * 评论列表
-     */
-    fun setCommentList(list: List<CourseReplyItemBean>) {
-        // Same copy-then-append pattern as setChartList, so comment pages add up across calls.
-        mCourseReplyList = ArrayList(mCourseReplyList).apply { addAll(list) }
+     *
+     * By default list is a further page and goes after the comments already held. With reload set
+     * to true it replaces them. Example: 3 comments held and a list of 2 give 5, or 2 with reload.
+     */
+    fun setCommentList(list: List<CourseReplyItemBean>, reload: Boolean = false) {
+        // Both cases assign a new list, so a build still reading the old one is left alone, and
+        // later changes to the caller's list do not reach this field.
+        mCourseReplyList = if (reload) {
+            ArrayList(list)
+        } else {
+            ArrayList(mCourseReplyList).apply { addAll(list) }
+        }
         requestModelBuild()
     }
 
